The integer `reduceMatrix` does all its arithmetic in raw `long`s. Row operations multiply and add entries with no overflow check. The GCD helper also mishandles `Long.MIN_VALUE`, because `Math.abs` of it stays negative. When values grow past 64 bits, the reduction silently produces rows that are no longer combinations of the input rows. Nothing tells the caller the answer is garbage.

Reduction should be exact at every step. A reduced result that genuinely cannot be stored in a `long` should be reported as an arithmetic error, with the matrix left untouched. It should not be returned wrong.

The integer reduction works directly on the `long[][]` cells through `get` and `set`. The heart of it is `addRow`, which computes `get(r1,c) + s*get(r2,c)` in plain long arithmetic. Both the multiply and the add wrap modulo 2^64 without complaint. The Euclid-style loop in `reduceColumn` feeds quotients into `addRow`, and so does the back-substitution into the rows above. Entries of sequence-filled matrices can already be large, and that growth is exactly where they overflow. Nothing catches it. The algorithm then carries on with wrapped values and returns a matrix that looks reduced but describes a different row space.

A concrete case shows it. Take the rows [1, 2^62, 0] and [3, 0, 1]. Column 0 has pivot 1, so the second row gets row one times -3 added to it. The middle entry should become -3·2^62, which is about -1.38e19 and below the long minimum. It wraps to +2^62, so the second row becomes [0, 2^62, 1]. The pass over column 1 then subtracts it once from the first row, giving [1, 0, -1]. The final answer is [1, 0, -1 / 0, 2^62, 1]. Neither row is an integer combination of the input: for [1, 0, -1] you would need b = -1 and a = 4, and then the middle entry would be 4·2^62, not 0.

There is a second, quieter failure in `gcd`. It calls `Math.abs` on both arguments, but `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. The `while (a > 0)` loop is skipped and `b` comes back unchanged. For a single row [Long.MIN_VALUE, 6], `reduceRow` gets g = 6 instead of 2. It then divides the first entry by 6 with truncation and produces [-1537228672809129301, 1], which is not a multiple of the original row. The magnitude comparison in `swapMinRow` has the same blind spot, because it also uses `Math.abs`.

The cleanest fix is to keep the algorithm exactly as it is but run it on exact integers. `java.math.BigInteger` is in the standard library, divides with truncation toward zero like long division does, and its `gcd` returns a non-negative result with gcd(0, 0) = 0. That matches the contract stated in the comment on `gcd`. I will snapshot the cells into a `BigInteger[][]` working array, run both passes of `reduceMatrixSub` on it, and then copy the result back.

I considered the alternative of sprinkling `Math.multiplyExact` and `Math.addExact` through the long code. That would only turn silent corruption into an exception halfway through. It would fail on inputs whose intermediate values are large but whose reduced form is small, which is common with this Euclid-style elimination. It would also leave the cells half-reduced when it throws. I also considered falling back to `reduceMatrixViaRational`, but that path copies back with `longValue` and truncates large numerators itself, so it is no safer for large results. Exact arithmetic inside the integer path is the option that actually delivers correct answers.

To keep the change contained, the private helpers become static methods that take the working array as a parameter. These are `swapRows`, `addRow`, `reduceRow`, `reduceMatrixSub`, `reduceColumn`, `allZeros` and `swapMinRow`. The public `get`, `set`, `getNumRows`, `getNumCols`, the two fill methods and `toString` still work on the long cells and keep their signatures. `swapRows` can now simply swap the two row references in the working array instead of copying cell by cell. The `addRow` guard and its message text stay exactly as they are.

Each helper keeps its logic. `reduceRow` still starts `g` from the first entry of the row without taking its absolute value, and still divides only when `g` is greater than one. For a one-column row with a negative entry it therefore behaves as before, and the comment about an all-zero row still holds. `swapMinRow` compares `abs()` values with `compareTo`, keeps the earlier row on ties, and skips zeros via `signum()`. `reduceColumn` negates the pivot row with `negate()` when its `signum()` is negative, and computes quotients with `divide`. The comment about quotients truncating toward zero stays true.

The copy back is where representability is decided. An entry fits in a long exactly when its `bitLength()` is at most 63, because `bitLength` excludes the sign. That means -2^63 still fits and 2^63 does not. I build a fresh `long[][]` while checking every entry and assign it to `data` only after all entries have passed. If any entry is too large, an `ArithmeticException` names the cell and its value, following the existing `String.format` style with `%n`. The matrix keeps its original contents, because `data` is never touched before that point. The same holds if anything else throws mid-reduction.

Rerunning the first example under the new code, the second row becomes [0, -3·2^62, 1] exactly. Its GCD is 1. In the column 1 pass, the quotient for the row above is 2^62 divided by -3·2^62, which truncates to 0, so the first row stays [1, 2^62, 0]. The reduced form genuinely contains -3·2^62. The copy back sees a 64-bit magnitude and throws instead of returning the wrong matrix. For [Long.MIN_VALUE, 6], `BigInteger.gcd` gives 2 and the row becomes [-4611686018427387904, 3], which fits and is correct.

For every input that never overflowed before, the results are identical. Every step uses the same truncating division, the same sign flip, the same tie-breaking and the same GCD values. So the existing check that `reduceMatrix` and `reduceMatrixViaRational` print the same text for a 3x4 Fibonacci fill keeps passing. The only difference a caller can notice is the new `ArithmeticException` in place of a silently wrong answer. I will say that in the Javadoc of `reduceMatrix`.

Edge shapes need care. A matrix with no rows used to survive `reduceMatrix`, because the `r < getNumRows()` test failed before `getNumCols()` was ever evaluated. The snapshot loop iterates over `data.length` and each row's own length, and `reduceMatrixSub` tests `r < w.length` before reading `w[0].length`. The same short-circuit therefore protects it. A matrix with rows but zero columns gives `w[0].length` of 0, and the loop never runs.

The two-pass structure and its explanatory comment stay unchanged. The reason for the second pass is that the GCD division at the end of each column changes pivots that the rows above were already reduced against. That is a property of the algorithm, not of the number type. I also leave `reduceMatrixViaRational` alone, since its behaviour is not the subject here.

A test should pin down three things. The first example must now throw `ArithmeticException` and leave every cell equal to its input. A row starting with `Long.MIN_VALUE` must reduce to [-2^62, 3]. And the Fibonacci comparison against the rational path must still produce identical output. A further case with large intermediate values whose final reduced form is small would show the main benefit: it used to be silently corrupted and now comes back correct.

@@ -1,4 +1,6 @@
 package sequence;
+
+import java.math.BigInteger;
 
 import util.Rational;
 
@@ -63,37 +65,35 @@
 		return data.length;
 	}
 
-	/** Swap two rows */
-	private void swapRows(int r1, int r2) {
-		for (int c=0; c<getNumCols(); c++) {
-			long t = get(r1, c);
-			set(r1, c, get(r2, c));
-			set(r2, c, t);
-		}
+	/** Swap two rows of a working array */
+	private static void swapRows(BigInteger[][] w, int r1, int r2) {
+		BigInteger[] t = w[r1];
+		w[r1] = w[r2];
+		w[r2] = t;
 	}
 
 	/** Add row r2 multiplied by s to row r1 */
-	private void addRow(int r1, int r2, long s) {
+	private static void addRow(BigInteger[][] w, int r1, int r2, BigInteger s) {
 		if (r1 == r2) {
 			throw new IllegalArgumentException(String.format("Matrix.addRow: Row numbers (%d) should not be equal%n", r1, r2));
 		}
-		for (int c=0; c<getNumCols(); c++) {
-			set(r1, c, get(r1,c) + s*get(r2,c));
-		}
-	}
-
-
-	/** Reduce a row of the matrix by GCD */
-	private void reduceRow(int r) {
+		for (int c=0; c<w[r1].length; c++) {
+			w[r1][c] = w[r1][c].add(s.multiply(w[r2][c]));
+		}
+	}
+
+
+	/** Reduce a row of the working array by GCD */
+	private static void reduceRow(BigInteger[][] w, int r) {
 		// g stays 0 for an all-zero row, and the g > 1 check then skips the division.
-		long g = get(r,0);
-		for (int c=1; c<getNumCols(); c++) {
-			g = gcd(g, get(r,c));
-		}
-
-		if (g > 1) {
-			for (int c=0; c<getNumCols(); c++) {
-				set(r,c,get(r,c)/g);
+		BigInteger g = w[r][0];
+		for (int c=1; c<w[r].length; c++) {
+			g = gcd(g, w[r][c]);
+		}
+
+		if (g.compareTo(BigInteger.ONE) > 0) {
+			for (int c=0; c<w[r].length; c++) {
+				w[r][c] = w[r][c].divide(g);
 			}
 		}
 
@@ -121,26 +121,61 @@
 		}
 	}
 
-	/** Run the matrix reduction algorithm */
+	/** Run the matrix reduction algorithm. The arithmetic is done exactly on
+	 * BigIntegers, so intermediate values cannot wrap around. If a reduced
+	 * entry does not fit in a long an ArithmeticException is thrown and the
+	 * matrix is left as it was. */
 	public void reduceMatrix() {
-		reduceMatrixSub();
+		BigInteger[][] w = toWorking();
+		reduceMatrixSub(w);
 		// The second pass repeats the steps on the result. Each pass ends by dividing rows by
 		// their GCD, which can change pivots that the rows above were already reduced against.
-		reduceMatrixSub();
+		reduceMatrixSub(w);
+		fromWorking(w);
+	}
+
+	/** Copy the cells into a BigInteger working array */
+	private BigInteger[][] toWorking() {
+		BigInteger[][] w = new BigInteger[data.length][];
+		for (int r=0; r<data.length; r++) {
+			w[r] = new BigInteger[data[r].length];
+			for (int c=0; c<data[r].length; c++) {
+				w[r][c] = BigInteger.valueOf(data[r][c]);
+			}
+		}
+		return w;
+	}
+
+	/** Copy a reduced working array back into the cells. Every entry is
+	 * checked before any cell is written, so the matrix is unchanged if one
+	 * does not fit. */
+	private void fromWorking(BigInteger[][] w) {
+		long[][] result = new long[w.length][];
+		for (int r=0; r<w.length; r++) {
+			result[r] = new long[w[r].length];
+			for (int c=0; c<w[r].length; c++) {
+				// bitLength excludes the sign, so Long.MIN_VALUE (63 bits) still fits.
+				if (w[r][c].bitLength() > 63) {
+					throw new ArithmeticException(String.format("Matrix.reduceMatrix: Entry (%d,%d) = %s does not fit in a long%n", r, c, w[r][c]));
+				}
+				result[r][c] = w[r][c].longValue();
+			}
+		}
+		data = result;
 	}
 
 	/** The sub-matrix reduction algorithm. Called twice. */
-	private void reduceMatrixSub() {
+	private static void reduceMatrixSub(BigInteger[][] w) {
 		int r=0, c=0;
 
-		while (r < this.getNumRows() && c < this.getNumCols()) {
+		while (r < w.length && c < w[0].length) {
 			// Skip columns that are zero from row r down; if c runs off the end the outer loop
 			// stops.
-			while (c < getNumCols() && allZeros(r,c)) {
+			while (c < w[0].length && allZeros(w, r,c)) {
 				c++;
 			}
-			if (c < getNumCols()) {
-				reduceColumn(r, c);
+			if (c < w[0].length) {
+				reduceColumn(w, r, c);
 				r++;
 				c++;
 			}
@@ -148,31 +183,31 @@
 	}
 
 	/** Reduce a column */
-	private void reduceColumn(int r, int c) {
-		if (allZeros(r,c)) {
+	private static void reduceColumn(BigInteger[][] w, int r, int c) {
+		if (allZeros(w, r,c)) {
 			return;
 		}
 
 		// Divide out GCD
-		reduceRow(r);
+		reduceRow(w, r);
 
 		// Euclid-style loop: the smallest non-zero entry becomes the pivot and rows below keep
 		// only remainders smaller in magnitude, so it ends with column c zero below r. The pivot
 		// is never zero, since a non-zero entry exists below r.
-		while (!allZeros(r+1, c)) {
+		while (!allZeros(w, r+1, c)) {
 			// Put the smallest leading non-zero entry at r
-			swapMinRow(r, c);
+			swapMinRow(w, r, c);
 
 			// Make the entry positive
-			if (get(r,c) < 0) {
-				for (int i=0; i<getNumCols(); i++) {
-					set(r,i, -get(r, i));
+			if (w[r][c].signum() < 0) {
+				for (int i=0; i<w[r].length; i++) {
+					w[r][i] = w[r][i].negate();
 				}
 			}
 
-			for (int i=r+1; i<getNumRows(); i++) {
-				long f = get(i, c) / get(r, c);
-				addRow(i, r, -f);
+			for (int i=r+1; i<w.length; i++) {
+				BigInteger f = w[i][c].divide(w[r][c]);
+				addRow(w, i, r, f.negate());
 			}
 		}
 
@@ -180,66 +215,58 @@
 		for (int i=0; i<r; i++) {
 			// Integer quotients truncate toward zero, so rows above can keep a remainder: 7 over
 			// pivot 3 leaves 1.
-			long f = get(i, c) / get(r, c);
-			addRow(i, r, -f);
+			BigInteger f = w[i][c].divide(w[r][c]);
+			addRow(w, i, r, f.negate());
 		}
 
 		// reduce below
-		for (int i=r; i<getNumRows(); i++) {
-			reduceRow(i);
+		for (int i=r; i<w.length; i++) {
+			reduceRow(w, i);
 		}
 	}
 
 	/** Returns true if column c is all zeros, starting at row r */
-	private boolean allZeros(int r, int c) {
+	private static boolean allZeros(BigInteger[][] w, int r, int c) {
 		int i=r;
 		// With r past the last row this returns true.
-		while (i < getNumRows() && get(i,c) == 0) {
+		while (i < w.length && w[i][c].signum() == 0) {
 			i++;
 		}
-		if (i >= getNumRows()) {
+		if (i >= w.length) {
 			// Ran off the end
 			return true;
 		}
 		return false;
 	}
 	/** Swap the minimum row with the current */
-	private void swapMinRow(int r, int c) {
+	private static void swapMinRow(BigInteger[][] w, int r, int c) {
 		int m = r;
-		while (m < getNumRows() && get(m,c) == 0) {
+		while (m < w.length && w[m][c].signum() == 0) {
 			m++;
 		}
-		if (m >= getNumRows()) {
+		if (m >= w.length) {
 			// Ran off the end
 			return;
 		}
 		// m is an actual row with a non-zero entry
 
-		for (int i=m+1; i<getNumRows(); i++) {
+		for (int i=m+1; i<w.length; i++) {
 			// Ties keep the earlier row.
-			if (Math.abs(get(i,c)) < Math.abs(get(m, c)) &&
-					get(i, c) != 0) {
+			if (w[i][c].abs().compareTo(w[m][c].abs()) < 0 &&
+					w[i][c].signum() != 0) {
 				m = i;
 			}
 		}
 
 		if (m != r) {
-			swapRows(m, r);
+			swapRows(w, m, r);
 		}
 	}
 
 	/** Returns the GCD of two numbers */
-	private static long gcd(long a, long b) {
+	private static BigInteger gcd(BigInteger a, BigInteger b) {
 		// Results are non-negative; gcd(0, b) is |b| and gcd(0, 0) is 0.
-		a = Math.abs(a);
-		b = Math.abs(b);
-
-		while (a > 0) {
-			long c = b % a; // i.e. a != 0 since above
-			b=a;
-			a=c;
-		}
-		return b;
+		return a.gcd(b);
 	}
 
 	/** Returns a formatted version of a matrix for printing */
